The dark tip bubble has one fixed look. The strength of the background blur, the roundness of the corners and the colour laid over the blur are all hard-coded, so a screen that wants a lighter tint, squarer corners or a softer blur cannot reuse the bubble.

Let callers choose each of the three per bubble before showing it, with radii in dp. The arrow should follow a custom overlay colour so that it still matches the body. The text colour stays as it is. A bubble that sets nothing must look exactly as it does today.

The look of the bubble is decided in two spots. applyBlurBackground turns literal dp values, 12f for the blur and 4f for the corners, into pixels, and blurWithOverlay paints the literal 0xCC000000 over the blurred picture. None of these comes from a field or a parameter, so whoever creates a DarkBubbleTipView has no say in them. The drawing steps themselves are already general enough; blurWithOverlay even takes its two radii as arguments. What is missing is a way to get the values from the caller to those steps.

I want the settings to live on the bubble instance, as three setters backed by fields that start at today's numbers. The class extends PopupWindow, and its constructor already configures itself through calls such as setBackgroundDrawable, so setters fit how the type is used. Extra parameters on showBelow are the other obvious route, but that method already takes four, and three more numbers in a row would be easy to mix up. Setters also let a caller change only the one value it cares about.

The existing caller matters here. AmountGrowthProgressView builds the bubble with an activity and calls showBelow with a description, a question icon, an offset and itself. That keeps compiling, since neither signature changes, and it gets the same picture because it touches no setter. I keep the three defaults as named constants, so the current look is written down in one place instead of being scattered over the drawing code.

Working through the defaults at density 3: today Math.round(12f * 3) gives a blur radius of 36 px and Math.round(4f * 3) a corner radius of 12 px. With the fields at 12f and 4f, the same expressions give 36 and 12 again. The overlay is also the same integer as before, only passed in as an argument. So an untouched bubble goes through the same calculations with the same inputs, which is the property I care about most.

Now a customised bubble at the same density, with a blur of 6 dp, corners of 8 dp and an overlay of 0x80000000. The blur radius becomes 18 px and the corner radius 24 px. For the overlay, take a white pixel in the blurred capture: under the present 0xCC black, whose alpha is 204 of 255, it comes out at about 51 per channel. With 0x80, alpha 128, it comes out at about 127. That is visibly lighter, and today there is no way to ask for it.

The arrow needs attention as well. It is a separate ImageView and is not part of the bitmap set on the text view, so changing only the overlay would leave a body of one colour under an arrow of another. I therefore apply a colour filter to the arrow when the overlay differs from the default. Testing for a difference means the default bubble never gets a filter, and the arrow image is drawn precisely as it is now.

For that filter I force the alpha bits to full and use SRC_IN. The result takes its red, green and blue from the overlay and its opacity from the arrow image. Using the overlay's own alpha looks simpler, but a fully transparent overlay, a reasonable way of asking for no tint, would then make the arrow vanish. With the alpha forced, 0x00000000 yields a black arrow that keeps its shape, while the body shows the untinted blur.

Limits on the radii are the next question. A negative radius has no meaning, so both radius setters raise it to zero. Zero corners already work: blurWithOverlay returns the blurred bitmap before any rounding when cornerRadius is not positive, which gives square corners. Zero blur does not switch the effect off, because applyBlurBackground still keeps the pixel radius at 1 or more. I leave that floor alone and say in the setter's comment that zero means the lightest blur, so nobody expects a sharp copy of the screen.

There is an upper limit too. The blur runs on a quarter-size copy with a radius of at most 25, so anything above roughly 100 px stops getting stronger; at density 3 that is around 33 dp. Raising the limit would change the cost and character of the blur, and that is a separate matter. I think it is fairer to document the ceiling on the setter than to let a caller wonder why 60 dp looks like 40.

Timing deserves a sentence in the comments. The arrow is coloured while showBelow runs, whereas the radii and overlay are read when the background is built, which can happen slightly later if the capture is asynchronous. Calling a setter between the two could give an arrow and body that disagree. Setting the values before showBelow avoids this entirely, so that is what the comments ask for. Copying all three values through every capture method would lengthen several signatures for a case with little practical use.

I deliberately leave the text colour alone. It probably comes from the layout and suits a dark background, so a pale overlay could make the words hard to read. The overlay setter says that the text keeps its colour, which leaves the judgement with the person picking the tint. The overlay also needs a captured picture to be painted on: applyBlurBackground returns early when the bitmap is null, and in that case the body keeps whatever background it had. That behaviour stays.

Tests should pin the default first: a bubble with no setter called should give a text background equal to today's for a fixed capture, and an arrow without a colour filter. Then a white capture with 0x80000000 should have centre pixels near 127 per channel, zero corners should leave the corner pixels opaque, and negative radii should act like zero. One more check should show that a transparent overlay keeps the arrow visible. The comments that call the tint dark or black also need rewording, since that now holds only by default.

@@ -3,9 +3,10 @@
  * screen area it will cover as the text background. showBelow inflates the layout, sizes the popup
  * to the container width, places the arrow over the anchor's centre and measures the text area.
  * captureThenRun then grabs that screen region, with PixelCopy on API 26+ or by redrawing the
- * decor view on older versions. blurWithOverlay and fastBlur soften, darken and round that capture
+ * decor view on older versions. blurWithOverlay and fastBlur soften, tint and round that capture
  * before it becomes the text background. Once that step calls back, showSafely displays the popup
- * aligned to the container's left edge.
+ * aligned to the container's left edge. The tint is dark unless setOverlayColor replaces it;
+ * setBlurRadiusDp and setCornerRadiusDp adjust the other two steps.
  */
 package com.lanvano.idnbaselib.widget;
 
@@ -47,6 +48,28 @@
 public class DarkBubbleTipView extends PopupWindow {
 
     /**
+     * Default look of the bubble: a 12 dp blur, 4 dp corners and about 80% opaque black on top.
+     */
+    private static final float DEFAULT_BLUR_RADIUS_DP = 12f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+    private static final int DEFAULT_OVERLAY_COLOR = 0xCC000000;
+
+    /**
+     * Blur radius of the captured background in dp, never negative.
+     */
+    private float blurRadiusDp = DEFAULT_BLUR_RADIUS_DP;
+
+    /**
+     * Corner radius of the text background in dp, never negative; 0 gives square corners.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * ARGB colour painted over the blurred background.
+     */
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+
+    /**
      * Activity found by unwrapping the constructor's context, or null if there is none;
      * captureThenRun then looks one up from the text view, and showSafely skips its activity
      * checks.
@@ -72,6 +95,36 @@
     }
 
     /**
+     * 设置背景模糊半径，需在 showBelow 之前调用。
+     * Blurring runs on a quarter-size copy with a radius of at most 25, so values above about
+     * 100 px blur no further.
+     *
+     * @param radiusDp 模糊半径（dp），默认 12；0 或负数表示最轻的模糊
+     */
+    public void setBlurRadiusDp(float radiusDp) {
+        blurRadiusDp = Math.max(0f, radiusDp);
+    }
+
+    /**
+     * 设置气泡圆角半径，需在 showBelow 之前调用。
+     *
+     * @param radiusDp 圆角半径（dp），默认 4；0 或负数表示直角
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+    }
+
+    /**
+     * 设置叠加在模糊背景上的颜色，需在 showBelow 之前调用。
+     * The arrow takes the same colour but keeps its own opacity; the text colour is not changed.
+     *
+     * @param color ARGB 颜色，默认 0xCC000000；全透明表示不叠加颜色
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+    }
+
+    /**
      * 在锚点 View 下方显示气泡提示（宽度与父容器一致，箭头指向锚点中心）。
      *
      * @param text              气泡文字；为空则不显示
@@ -97,6 +150,11 @@
         TextView tvTips = contentView.findViewById(R.id.tv_tips);
         ImageView ivArrowTop = contentView.findViewById(R.id.iv_arrow_top);
         tvTips.setText(text);
+        // The arrow is not part of the blurred background, so a custom overlay colour is applied to
+        // it here; forcing full alpha lets the arrow image keep its own opacity.
+        if (overlayColor != DEFAULT_OVERLAY_COLOR) {
+            ivArrowTop.setColorFilter(overlayColor | 0xFF000000, PorterDuff.Mode.SRC_IN);
+        }
 
         // A width of 0 means the container has not been laid out; the popup then wraps its content
         // and the text is measured without a width limit.
@@ -284,12 +342,12 @@
             return;
         }
         try {
-            // Radii are given in dp and scaled by density; e.g. density 3 gives a blur radius of
-            // 36 px and a corner radius of 12 px. The blur radius is kept at least 1.
+            // Radii are given in dp and scaled by density; e.g. density 3 turns the defaults into a
+            // blur radius of 36 px and a corner radius of 12 px. The blur radius is kept at least 1.
             float density = tvTips.getResources().getDisplayMetrics().density;
-            int blurR = Math.max(1, Math.round(12f * density));
-            int overlayR = Math.round(4f * density);
-            Bitmap blurred = blurWithOverlay(background, blurR, overlayR);
+            int blurR = Math.max(1, Math.round(blurRadiusDp * density));
+            int overlayR = Math.round(cornerRadiusDp * density);
+            Bitmap blurred = blurWithOverlay(background, blurR, overlayR, overlayColor);
             if (background != blurred && !background.isRecycled()) {
                 background.recycle();
             }
@@ -329,9 +387,9 @@
     }
 
     /**
-     * 缩小后快速模糊，叠加半透明深色，再按 cornerRadius 裁出圆角。
-     */
-    private static Bitmap blurWithOverlay(Bitmap src, int radius, int cornerRadius) {
+     * 缩小后快速模糊，叠加 overlayColor，再按 cornerRadius 裁出圆角。
+     */
+    private static Bitmap blurWithOverlay(Bitmap src, int radius, int cornerRadius, int overlayColor) {
         int w0 = src.getWidth();
         int h0 = src.getHeight();
         // Blurring a quarter-size copy touches 1/16 of the pixels; e.g. 1080x120 becomes 270x30,
@@ -350,8 +408,9 @@
             blurredSmall.recycle();
         }
         Canvas c = new Canvas(blurred);
-        // 0xCC alpha is 204/255, so about 80% opaque black darkens the whole upscaled blur.
-        c.drawColor(0xCC000000);
+        // The default 0xCC000000 has alpha 204/255, so about 80% opaque black darkens the whole
+        // upscaled blur; a fully transparent colour leaves it untinted.
+        c.drawColor(overlayColor);
 
         if (cornerRadius <= 0) {
             return blurred;
